The search type filter popup can highlight something other than the filter in effect. Tapping a type and closing without choosing a tag leaves that type highlighted on the next opening. A tag chosen earlier can stay highlighted beside a newer one, and tapping it then does nothing. Both lists should always highlight exactly the filter last reported, and browsing without a choice should leave no trace. Tapping the highlighted tag should just close the popup. Selecting an unknown name from code should highlight 全部类型 or 不限. What the caller is told about a newly chosen filter must stay the same.

The popup uses one flag, `selected` on each `FiltrateBean`, for two different things. It drives the highlight while the user browses, and it is also the only record of which filter was last reported through `tagSelect`. These two meanings separate as soon as the user taps a left row, because that tap moves the highlight and rebuilds the right list but reports nothing. The popup then has no way back to the filter that is really in effect.

The first symptom is abandoned browsing. Suppose the filter is 全部类型 with 不限, and the user taps a type A and then closes the popup by touching outside. Row A keeps `selected=true`, and the right list still holds A's tags. When the popup opens again, the refill in `initPopupContent` is skipped, because its condition needs `mAdapter.data[0].selected` and an empty right list. The user sees A highlighted although A was never applied.

The second symptom comes from shared beans. The refill copies references from `fadingTag`, `shiwuTag` and the other tag lists with `addAll`, so the `selected` flag lives on the view model's own objects. The right click handler clears flags only in `mRightAdapter.data`, which is whatever list is on display at that moment. A tag that is marked but currently off the list keeps its mark.

A concrete sequence shows this. Tag X is picked under 全部类型, so `X.selected` is true. The user then taps a type whose list holds Y but not X, and picks Y. The clearing loop walks only that shorter list, so X and Y are now both true. Going back to 全部类型 brings both beans into one list and both are highlighted. If the user taps X, the guard `!mRightAdapter.data[position].selected` is false, so nothing is reported and the popup stays open. X cannot be chosen from that list.

My remedy is to record the applied filter separately from the flags. `appliedLeft` holds the row of the applied type, and `appliedTag` holds the applied bean, with null meaning 不限. I use null for the placeholder because a fresh placeholder is built whenever the right list is filled, so comparing placeholder instances would never match. Real tags come from the view model, so identity comparison suits them, and it also separates two tags that share a name under different types.

An alternative is to clear the flags on every view model list before each rebuild. That would remove the double highlight, but it would not say which row to restore after abandoned browsing, and it would lose the mark on a tag that is still in effect. Recording the filter solves both problems, and the flags become something I derive from it each time the right list is shown.

That derivation belongs in one function, `showRightData`. It picks `initAllRightData` for row 0 and `initRightData` otherwise, which is the choice the left click handler and `setLeftSelected` each make for themselves today. Then it marks the applied tag if that tag is in the list. If 不限 is applied, it marks the placeholder only when the displayed type is the applied type. In every other case it passes -1 to `selectOnly`, which clears all marks. In the X and Y example, showing 全部类型 now gives Y as the only highlighted row, and tapping X reports X and closes.

The refill in `initPopupContent` can use the same function. `setTypeData` sets `appliedLeft` to 0 and `appliedTag` to null, so `showRightData(0)` marks the placeholder, which matches what the present block does by building it with `selected = true`. The three branches written out there then have no remaining purpose. The condition around them stays as it is, so the refill still happens only in the state that `setTypeData` leaves.

For abandoned browsing I restore the lists in `onDismiss`, which the popup library calls once the popup has closed. Doing it in `initPopupContent` is tempting, but that ties the result to how often the library calls that method, which I would have to check for the version in use. In `onDismiss` the first step is to look at the applied row. If it is still selected, nothing was left half done and the method returns, so an ordinary choice causes no second rebuild. Otherwise the applied row is marked again and its right list is shown.

The applied filter changes in `applyTag`, apart from the reset in `setTypeData`. It marks the row, stores the current left row and the tag, and only then calls `tagSelect`. The order matters, because a callback that calls `setTypeData` must have the last word. The bean passed to `tagSelect` is still the one at the chosen position in the right list, so the search screen receives what it receives today, including the placeholder from `setLeftSelected`.

One consequence needs care. Today a user can tap a type, return to 全部类型 and tap 不限, and since the rebuilt placeholder is unmarked, the popup closes. With the marks derived from the applied filter, that placeholder is highlighted again, and the existing guard would turn the tap into a dead one. I therefore move `dismiss()` outside the guard. Tapping a highlighted tag closes the popup without a report, because that filter is already in effect. This also makes the tap useful right after the first opening, where it currently does nothing.

The two setters that take a name also need to follow the rule. Today an unknown name in `setLeftSelected` shows all tags with no left row marked, and an unknown name in `setRightSelected` reports the placeholder without marking it. With `indexOfLast` and `coerceAtLeast(0)`, both fall back to row 0 and highlight it. The last match is still the one reported when several rows share a name, but only that row is highlighted, whereas the present loops mark every match. The search screen passes the text of its labels to these setters, so duplicate tag names are at least conceivable.

`setTypeData` has a smaller fault in the same area. It walks the right list to clear marks but calls `mAdapter.notifyItemChanged(index)`, which is the left adapter. The list is replaced straight afterwards, so no notification is needed at all, and clearing the flags is enough. If the view model later delivers new tag objects, `appliedTag` matches none of them and no tag is highlighted until the next choice. I accept that, because the applied filter itself is not affected.

Tests should pin down the visible state and the reports together. One picks X, then Y from another type, returns to 全部类型, and expects exactly one selected bean, Y, with X still selectable. Another browses to a type, closes the popup, and expects row 0 and 不限 to be selected with no call to `tagSelect`. A third repeats that with a tag applied under a type and expects both the type and the tag to return. The remaining cases are a tap on a highlighted tag, which must close without a report, and an unknown name in each setter.

@@ -5,7 +5,9 @@
  * left list and empties the right one, so a later initPopupContent fills the right side with every
  * tag. Picking a left row rebuilds the right list. Picking a right row, or calling
  * setRightSelected, reports a tag through tagSelect and closes the popup, while setLeftSelected
- * reports the placeholder and leaves it open.
+ * reports the placeholder and leaves it open. The filter last reported is remembered apart from
+ * the highlighted rows: tapping the highlighted right row only closes the popup, and closing it
+ * after browsing the left list without a choice puts both lists back to that filter.
  */
 package com.mb.xinhua.app.widget
 
@@ -43,6 +45,11 @@
      */
     var tagSelect:(FiltrateBean)->Unit={}  //选中细分标签
 
+    // The filter in effect. Only applyTag and setTypeData change it, so browsing the left list
+    // never does.
+    private var appliedLeft=0  //已生效的类型索引
+    private var appliedTag:FiltrateBean?=null  //已生效的细分标签，null表示不限
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_search_select_type
     }
@@ -67,13 +74,7 @@
                 }
                 mAdapter.data[position].selected=true
                 mAdapter.notifyItemChanged(position)
-                // Row 0 is the "全部类型" entry prepended by setTypeData, so it maps to every tag;
-                // other positions map to one type's tags.
-                if(position==0){//不限
-                    initAllRightData()
-                }else{
-                    initRightData(position)
-                }
+                showRightData(position)
             }
         }
         mBinding.recyclerViewRight.apply {
@@ -82,52 +83,27 @@
         }
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
             if(!mRightAdapter.data[position].selected){
-                // This uses the same clearing loop as the left list, so at most the tapped row
-                // stays marked.
-                mRightAdapter.data.forEachIndexed { index, filtrateBean ->
-                    if(filtrateBean.selected){
-                        filtrateBean.selected=false
-                        mRightAdapter.notifyItemChanged(index)
-                        return@forEachIndexed
-                    }
-                }
-                mRightAdapter.data[position].selected=true
-                mRightAdapter.notifyItemChanged(position)
-                // For example, tapping row 3 clears the old mark, marks row 3, hands that bean to
-                // tagSelect and closes the popup.
-                tagSelect.invoke(mRightAdapter.data[position])
-                dismiss()
-            }
+                applyTag(position)
+            }
+            // A row that is already marked is the filter in effect, so tapping it only closes.
+            dismiss()
         }
 
         // This runs only while the left list is loaded with its first row selected and the right
-        // list is empty, which is the state setTypeData leaves. Unlike initAllRightData, it builds
-        // the placeholder already selected, so the right list opens with a visible choice.
+        // list is empty, which is the state setTypeData leaves. The applied filter is then "不限",
+        // so the right list opens with its placeholder marked.
         if(mAdapter.data.size>0&&mAdapter.data[0].selected&&mRightAdapter.data.isEmpty()){
-            if(searchActivity.searchType==DocType.ModelEssay.type){
-                val tags= arrayListOf<FiltrateBean>()
-                val fadingTag=(searchActivity.mViewModel as SearchViewModel).fadingTag.value
-                if(fadingTag!=null) tags.addAll(fadingTag)
-                val shiwuTag=(searchActivity.mViewModel as SearchViewModel).shiwuTag.value
-                if(shiwuTag!=null) tags.addAll(shiwuTag)
-                // The ModelEssay placeholder passes -1 as its second argument, while the Material
-                // and Study ones keep the constructor default.
-                tags.add(0, FiltrateBean("",-1, name = "不限", selected = true))
-                mRightAdapter.setNewInstance(tags)
-            }else if(searchActivity.searchType==DocType.Material.type){
-                val tags= arrayListOf<FiltrateBean>()
-                val sucaiAllTag=(searchActivity.mViewModel as SearchViewModel).sucaiAllTag.value
-                if(sucaiAllTag!=null) tags.addAll(sucaiAllTag)
-                tags.add(0, FiltrateBean("", name = "不限", selected = true))
-                mRightAdapter.setNewInstance(tags)
-            }else if(searchActivity.searchType==DocType.Study.type){
-                val tags= arrayListOf<FiltrateBean>()
-                val allTag=(searchActivity.mViewModel as SearchViewModel).studyAllTag.value
-                if(allTag!=null) tags.addAll(allTag)
-                tags.add(0, FiltrateBean("", name = "不限", selected = true))
-                mRightAdapter.setNewInstance(tags)
-            }
-        }
+            showRightData(0)
+        }
+    }
+    //关闭时还原未生效的浏览状态
+    override fun onDismiss() {
+        super.onDismiss()
+        val appliedType=mAdapter.data.getOrNull(appliedLeft)?:return
+        // The applied row is still marked unless the user browsed to another type and chose no tag.
+        if(appliedType.selected) return
+        selectOnly(mAdapter,mAdapter.data,appliedLeft)
+        showRightData(appliedLeft)
     }
     //设置类型
     fun setTypeData(datas: ArrayList<FiltrateBean>){
@@ -139,46 +115,57 @@
         list.add(0, FiltrateBean(name = "全部类型", selected = true))
         mAdapter.setNewInstance(list)
 
-        mRightAdapter.data.forEachIndexed { index, filtrateBean ->
-            if(filtrateBean.selected) {
-                filtrateBean.selected=false
-                mAdapter.notifyItemChanged(index)
-            }
-        }
+        // A new type list starts from "全部类型" and "不限".
+        appliedLeft=0
+        appliedTag=null
+        mRightAdapter.data.forEach { it.selected=false }
         // Emptying the right list lets initPopupContent refill it with all tags for the new type
         // list.
         mRightAdapter.setNewInstance(arrayListOf())
     }
     //根据名字设置Left选中项
     fun setLeftSelected(name:String){
-        mAdapter.data.forEachIndexed { index, filtrateBean ->
-            if(filtrateBean.selected) {
-                filtrateBean.selected=false
-                mAdapter.notifyItemChanged(index)
-            }
-        }
-        // leftIndex keeps the last matching row. With no match it stays 0, so the right list gets
-        // all tags even though no left row is marked.
-        var leftIndex=0
-        mAdapter.data.forEachIndexed { index, filtrateBean ->
-            if(name==filtrateBean.name) {
-                filtrateBean.selected=true
-                mAdapter.notifyItemChanged(index)
-                leftIndex=index
-            }
-        }
-        if(leftIndex==0){//不限
+        // The last matching row wins, and an unknown name falls back to the "全部类型" row.
+        val leftIndex=mAdapter.data.indexOfLast { name==it.name }.coerceAtLeast(0)
+        selectOnly(mAdapter,mAdapter.data,leftIndex)
+        showRightData(leftIndex)
+        // The caller receives the placeholder, which means the whole chosen type rather than one
+        // tag.
+        applyTag(0)
+    }
+    //只选中position对应的一项，-1表示全部取消
+    private fun selectOnly(adapter: RecyclerView.Adapter<*>,datas: List<FiltrateBean>,position: Int){
+        datas.forEachIndexed { index, filtrateBean ->
+            val selected=index==position
+            if(filtrateBean.selected!=selected){
+                filtrateBean.selected=selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+    //使右边选中项生效并回调
+    private fun applyTag(position: Int){
+        selectOnly(mRightAdapter,mRightAdapter.data,position)
+        // The filter is stored before the callback, so a setTypeData call made there still resets it.
+        appliedLeft=mAdapter.data.indexOfFirst { it.selected }.coerceAtLeast(0)
+        appliedTag=if(position==0) null else mRightAdapter.data[position]
+        tagSelect.invoke(mRightAdapter.data[position])
+    }
+    //显示左边某一项对应的右边数据，并标记已生效的标签
+    private fun showRightData(position: Int){
+        // Row 0 is the "全部类型" entry prepended by setTypeData, so it maps to every tag;
+        // other positions map to one type's tags.
+        if(position==0){//不限
             initAllRightData()
         }else{
-            initRightData(leftIndex)
-        }
-        // data[0] is the "不限" placeholder only when the list was rebuilt above, which happens
-        // for the three handled search types.
-        mRightAdapter.data[0].selected=true
-        mRightAdapter.notifyItemChanged(0)
-        // The caller receives the placeholder, which means the whole chosen type rather than one
-        // tag.
-        tagSelect.invoke(mRightAdapter.data[0])
+            initRightData(position)
+        }
+        // The tag beans belong to the view model and may carry old marks, so every mark is set
+        // again from the applied filter.
+        val appliedIndex=if(appliedTag!=null){
+            mRightAdapter.data.indexOfFirst { it===appliedTag }
+        }else if(position==appliedLeft) 0 else -1
+        selectOnly(mRightAdapter,mRightAdapter.data,appliedIndex)
     }
     // The right list for the "全部类型" row: every tag of the current search type.
     private fun initAllRightData(){
@@ -266,27 +253,10 @@
         mAdapter.data[0].selected=true
         mAdapter.notifyItemChanged(0)
 
-        // The list is rebuilt with nothing selected, so the deselect loop that follows normally
-        // finds nothing to clear.
-        initAllRightData()
-
-        mRightAdapter.data.forEachIndexed { index, filtrateBean ->
-            if(filtrateBean.selected) {
-                filtrateBean.selected=false
-                mRightAdapter.notifyItemChanged(index)
-            }
-        }
-        // With no matching name, rightIndex stays 0, and the placeholder is reported without being
-        // marked selected.
-        var rightIndex=0
-        mRightAdapter.data.forEachIndexed { index, filtrateBean ->
-            if(name==filtrateBean.name) {
-                filtrateBean.selected=true
-                mRightAdapter.notifyItemChanged(index)
-                rightIndex=index
-            }
-        }
-        tagSelect.invoke(mRightAdapter.data[rightIndex])
+        showRightData(0)
+        // The last matching row wins, and an unknown name falls back to the "不限" placeholder.
+        val rightIndex=mRightAdapter.data.indexOfLast { name==it.name }.coerceAtLeast(0)
+        applyTag(rightIndex)
         dismiss()
     }
 }
